The timeline code builds chapter entries in three places: the chapter start, the chapter complete and the trailing chapter. Each place spells out all six fields and repeats the rule that derives the content position from the stream position. The time between a break and the previous position is also computed twice, once for the leeway check and once for the chapter's duration. A change to how chapter entries are formed must therefore be made three times and can easily drift. State each rule once, and keep the resulting timeline, its order and its numbering exactly as they are.

For each break, the present code measures `adBreak.timeOffset.durationSince(position)` into `leeway`, compares it with `abuttingLeeway`, and on success creates a `Chapter` whose duration is the same expression evaluated again. It then builds a START entry and a COMPLETE entry, each with a full six-argument `ChapterEntry` call. After the loop, a third such call builds the trailing START entry.

The three constructor calls differ in less than their length suggests. In all of them `contentPosition` is the stream position passed through `getAdBreakTimeElapsed(breaks)`, and `position` is `chapterIndex`. In both START entries `triggerTime` equals `streamPosition`. Only the COMPLETE entry departs from that, because it triggers one millisecond early through `chapterCompleteTrigger`. A reader has to compare three blocks field by field to discover this, and someone changing the content position rule has to find all three copies.

I want one private function, `buildChapterEntry`, that takes the breaks, the action, the index, the chapter, the stream position and a trigger time. The trigger time defaults to the stream position. The two START calls then omit it, while the COMPLETE call passes `chapterCompleteTrigger` explicitly, so the one real difference stands out at the call site. The content position is derived inside the function, so no caller can pair a stream position with a content position computed from a different one.

I considered a local function inside `buildTimeline`, which could capture `breaks` and `chapterIndex` and shorten the calls. However, `chapterIndex` is a `var` that the loop increments, and capturing it would hide which index an entry receives. Passing it as an argument keeps that visible. I also considered one function that emits the START and COMPLETE pair together, but the trailing chapter has only a START entry, so it would still need its own construction or a flag. Building a single entry is the unit that all three places share.

The repeated duration is a smaller form of the same problem. The value in `leeway` is the time between the two positions, whereas the allowance is `abuttingLeeway`, so the name misleads slightly. The nearby comment already calls this value the gap. I name it `gap`, compare it with `abuttingLeeway` using the same `>=`, and pass it to `Chapter` as the duration. The check and the duration then visibly rest on one value. This assumes that `durationSince` is a plain calculation on its two positions, which is probably so for value types like these.

Take a `position` of 0 seconds, a break with a `timeOffset` of 10 seconds and an `abuttingLeeway` of zero. Today the check passes with 10 seconds and the chapter's duration is computed again as 10 seconds. START has stream position and trigger time 0, while COMPLETE has stream position 10 seconds and trigger time 9.999 seconds. With the new code `gap` is 10 seconds and supplies both the check and the duration. START takes the default trigger of 0, COMPLETE receives 9.999 seconds, and both content positions still come from the same `getAdBreakTimeElapsed(breaks)` call on the same stream positions.

The abutting case needs care because a tidy-up could easily alter it. If `position` and the break's `timeOffset` are both 40 seconds, the gap is zero. With a leeway of zero the chapter is still emitted, and its COMPLETE entry triggers at 39.999 seconds, before its START entry at 40 seconds. That looks odd, but it is what happens today, and this refactor must not decide otherwise. With a leeway of one second, the same break adds no chapter and `chapterIndex` does not advance, both before and after.

The trailing chapter keeps its zero `Duration` and its single START entry, with `position` as both its stream position and its trigger time. Its `chapterIndex` is whatever the loop left, so the numbering continues as before. The signature of `buildTimeline` does not change, and because the new function is private to the file, callers have nothing to adapt.

A test should pin the complete entry list for one ordinary gap, one abutting break with zero leeway, the same break with a positive leeway, and an empty break list. It should compare the action, index, stream position, content position and trigger time of each chapter entry. The COMPLETE trigger matters most, because forgetting to pass it would silently fall back to the stream position and fire one millisecond later than today.

@@ -24,22 +24,12 @@
     // Counts only emitted chapters, so skipped gaps leave no hole in the numbering.
     var chapterIndex = 0
     breaks.forEachIndexed { adBreakIndex, adBreak ->
-        val leeway = adBreak.timeOffset.durationSince(position)
+        val gap = adBreak.timeOffset.durationSince(position)
         // With the default leeway of zero, a chapter is added whenever the gap is non-negative. A
         // break that abuts the previous one adds a chapter only if the leeway allows it.
-        if (leeway >= abuttingLeeway) {
-            val chapter = Chapter(position, adBreak.timeOffset.durationSince(position))
-
-            val chapterStartPosition = position
-            val chapterStart = ChapterEntry(
-                action = ChapterAction.START,
-                position = chapterIndex,
-                chapter = chapter,
-                streamPosition = chapterStartPosition,
-                contentPosition = chapterStartPosition.getAdBreakTimeElapsed(breaks),
-                triggerTime = chapterStartPosition
-            )
-            timeline.add(chapterStart)
+        if (gap >= abuttingLeeway) {
+            val chapter = Chapter(position, gap)
+            timeline.add(buildChapterEntry(breaks, ChapterAction.START, chapterIndex, chapter, position))
 
             // The chapter's own duration is applied to its start position to get the complete
             // position. A zero gap puts start and complete at the same position.
@@ -47,13 +37,8 @@
             // The chapter complete entry is triggered one millisecond off the end of the chapter
             var chapterCompleteTrigger = chapterCompletePosition.minus(ONE_MILLISECOND)
 
-            val chapterComplete = ChapterEntry(
-                action = ChapterAction.COMPLETE,
-                position = chapterIndex,
-                chapter = chapter,
-                streamPosition = chapterCompletePosition,
-                contentPosition = chapterCompletePosition.getAdBreakTimeElapsed(breaks),
-                triggerTime = chapterCompleteTrigger
+            val chapterComplete = buildChapterEntry(
+                breaks, ChapterAction.COMPLETE, chapterIndex, chapter, chapterCompletePosition, chapterCompleteTrigger
             )
             timeline.add(chapterComplete)
             chapterIndex++
@@ -65,15 +50,25 @@
     }
     // The trailing chapter has only a START entry and zero duration. With an empty break list it
     // is the only entry, at position zero.
-    val finalChapter = ChapterEntry(
-        action = ChapterAction.START,
-        position = chapterIndex,
-        chapter = Chapter(position, Duration(0L)),
-        streamPosition = position,
-        contentPosition = position.getAdBreakTimeElapsed(breaks),
-        triggerTime = position
-    )
-    timeline.add(finalChapter)
+    val finalChapter = Chapter(position, Duration(0L))
+    timeline.add(buildChapterEntry(breaks, ChapterAction.START, chapterIndex, finalChapter, position))
 
     return timeline.toList()
 }
+
+// Builds one chapter entry. It triggers at its stream position unless another trigger time is given.
+private fun buildChapterEntry(
+    breaks: List<AdBreak>,
+    action: ChapterAction,
+    index: Int,
+    chapter: Chapter,
+    streamPosition: StreamPosition,
+    triggerTime: StreamPosition = streamPosition
+): ChapterEntry = ChapterEntry(
+    action = action,
+    position = index,
+    chapter = chapter,
+    streamPosition = streamPosition,
+    contentPosition = streamPosition.getAdBreakTimeElapsed(breaks),
+    triggerTime = triggerTime
+)
